Two checks in the stream alignment mode tests can pass without testing what they claim. The reopen step says it runs on a stream.align without a Description= line, but stripping that line is silent, so if the saved file never had one the run proceeds on the file as written. The map check counts any non-white pixel as drawn, so a picture that is fully transparent or filled with one colour passes just as well as one showing the reaches. Both should fail in those cases.

In the first test, after the plain run, the reopen scenario reads stream.align, applies replaceFirst with the pattern Description=[^\n]*\n, and writes the result back. The comment promises that the next start opens a file without a Description= line. replaceFirst quietly returns the same text when nothing matches. So if the driver's save writes no Description= line, or writes it in some other shape, the reopen run simply reads an unchanged file. The REOPENED and EDITED assertions then pass without the case ever happening. For example, a saved file with no Description= line is written back unchanged today and the test stays green. I want the test to fail there.

The obvious fix of asserting that the stripped text contains no Description= at all is risky. The alignment file probably holds more than one Description= entry, for example per reach, and replaceFirst removes only the first one. So I keep the text before and after in two locals and assert that the stripped text is shorter than the text read. That proves exactly one line went away, which is what the comment promises. It says nothing about other lines, and the test does not rely on them. The failure message is the file text, which shows what the driver actually wrote. The existing comment stays, and I extend it to say why the text is checked.

In the extents test, the image check counts pixels in the upper four fifths whose getRGB is not 0xffffffff and requires more than 50. getRGB returns ARGB. If the map renders onto a transparent background, the background pixels come back with alpha 0. For a 400 by 300 picture that gives height 300 times 4 / 5 = 240 rows, so every one of 400 * 240 = 96000 pixels counts as drawn and the check passes with no reaches at all. The same happens for a picture filled with any single non-white colour.

I sharpen the check in two ways, and both only make it stricter. First, a pixel counts as drawn only if it is non-white and its alpha byte, rgb >>> 24, is nonzero. Second, I count every pixel examined and require drawn < examined, so some background must remain. With these rules the transparent 400 by 300 picture gives drawn 0 and fails the first assertion. A solid grey picture gives drawn equal to examined and fails the second. An opaque white picture with reaches drawn in black gives the same drawn count as today and passes both. I leave the threshold of 50 and the lower-fifth exclusion alone, and I update the comment so it states the opaque and background rules.

No other file calls these helpers, and drive, read and location are untouched. The drawing-properties test is unaffected. The only change callers could notice is that these two tests now fail when the condition they describe is missing, instead of passing vacuously.

@@ -95,8 +95,13 @@
 		assertEquals(3, back.findReach("Stream 0").getNodeVector().size());
 		assertEquals(1, back.getJunctionVector().size());
 
-		// the next start opens the watershed's stream.align, here without a Description= line, and its edits are saved back into it
-		Files.writeString(river.resolve("stream.align"), Files.readString(river.resolve("stream.align")).replaceFirst("Description=[^\n]*\n", ""));
+		// the next start opens the watershed's stream.align, here without a Description= line, and its edits are saved back into it.
+		// The stripping must really remove a line, or the reopen below would read the file as written and never meet an
+		// alignment without a Description= line; the file text is the message when it does not.
+		String written = Files.readString(river.resolve("stream.align"));
+		String stripped = written.replaceFirst("Description=[^\n]*\n", "");
+		assertTrue(stripped.length() < written.length(), written);
+		Files.writeString(river.resolve("stream.align"), stripped);
 		// In reopen mode each reach is printed as name/node count, so Stream 0/3,Stream 2/2 is two
 		// reaches of 3 and 2 nodes, five in all.
 		out = drive(home, "reopen");
@@ -149,14 +154,23 @@
 		// the reopened watershed's extents, those set, then grown to the reaches (0,0 to 2000,0 and 2000,0 to 2500,500)
 		assertTrue(out.contains("OPENED -100.0,1000.0,2600.0,-100.0\n") && out.contains("SET 0.0,100.0,100.0,0.0\n")
 				&& out.contains("ALL 0.0,500.0,2500.0,0.0\n"), out);
-		// Counts non-white pixels in the upper four fifths of the image, leaving the lower fifth
-		// out; more than 50 drawn pixels shows the reaches appear in the picture.
+		// Counts opaque non-white pixels in the upper four fifths of the image, leaving the lower
+		// fifth out; more than 50 drawn pixels shows the reaches appear in the picture. Fully
+		// transparent pixels are background, not drawing, and some background must remain, so a
+		// picture left transparent or filled throughout cannot pass for one showing the reaches.
 		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png.toFile());
 		int drawn = 0;
+		int examined = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 		{
-			for (int y = 0; y < image.getHeight() * 4 / 5; y++) drawn += image.getRGB(x, y) == 0xffffffff ? 0 : 1;
+			for (int y = 0; y < image.getHeight() * 4 / 5; y++)
+			{
+				int rgb = image.getRGB(x, y);
+				examined++;
+				drawn += rgb == 0xffffffff || (rgb >>> 24) == 0 ? 0 : 1;
+			}
 		}
 		assertTrue(drawn > 50, "drawn pixels " + drawn);
+		assertTrue(drawn < examined, "drawn pixels " + drawn + " of " + examined);
 	}
 }
